On the table data page of the plugin preferences, the custom font is lost as soon as the user saves with the system or editor font selected. Going back to the custom option then shows no font, and pressing OK without browsing silently stores the system font.

The last custom font should survive such a switch and be offered again. Choosing the custom option with no earlier font should start from the default table font, and that font should be what is saved. An unreadable stored font should appear as the system font. Existing stored settings must keep working.

The table data page keeps everything it knows about the font in one profile entry, `TableDataFont`. That entry holds the word for the system font, the word for the editor font, or a size;family;style string for a custom font. One entry therefore does two jobs: it says which option is in effect and it is the only place where the custom font is recorded.

That is the cause of the loss. When `deploy` runs with the system option selected it writes `SYSTEM_FONT` over whatever was there, and with the editor option it writes `EDITOR_FONT`. Suppose the profile holds "12.0;Dialog;1" and the user tries the system font for a while. After OK the entry reads "SYSTEM", and nothing is left of the bold Dialog font. The next time the page opens, `_init` only selects the system radio button and `_customFontObject` stays null.

The second half follows from the first. If the user now clicks the custom option, `itemStateChanged` marks the page modified and updates the enabled states, but no font is supplied. Pressing OK takes the inner else branch in `deploy`, and because `_customFontObject` is null the page writes the system font. The user asks for a custom font and gets the system font, with nothing to say so.

A related case sits in `_init`. Any string that is neither of the two words selects the custom option, even when `parseFontDescription` returns null for it. With a stored value such as "12.0;Dialog" the page shows custom with an empty description, yet saving it writes the system font. The page claims one thing and stores another.

I want the choice and the custom font to be separate pieces of state. The tempting shortcut is to widen the `TableDataFont` string, for example by putting the custom font after the word for the system font. I reject that because the result set panel also passes a stored font string to `parseFontDescription`, probably this very entry, and existing profiles already contain the present forms. A second entry, `TableDataCustomFont`, leaves the first with exactly the values it can hold today.

I put the rules for the two entries into a small class, `TableDataFontSetting`, with a `read` and a `write` that take the profile. I could spread the same logic over `_init` and `deploy`, but the two must agree on what a missing font or a bad string means, and they are far apart in the page. With the class, the precedence between the entries is in one spot and can be tested without opening a dialog. The page is left with mapping radio buttons to a `TableDataFontChoice` and back.

Reading works as follows. If `TableDataFont` itself describes a font, the choice is custom and that font wins over anything remembered, because it is the one in effect. Otherwise the choice is editor when the entry is the editor word and system in every other case, and the custom font comes from `TableDataCustomFont`. This covers profiles written before the second entry exists: "12.0;Dialog;1" alone gives the custom choice with that font, and "SYSTEM" alone gives the system choice with no remembered font. It relies on `parseFontDescription` answering null for a null string and for the two plain words. Neither word has the three tokens it expects, so that should hold, but it deserves a test.

Writing mirrors that. `TableDataFont` receives the formatted font for the custom choice, or the matching word for the others. `TableDataCustomFont` is written whenever a custom font is known, whichever choice is in effect. Taking the earlier example, switching from bold Dialog to the system font now leaves "SYSTEM" in the first entry and "12.0;Dialog;1" in the second. On reopening, the system option is selected and `_customFontObject` is already the bold Dialog font, so clicking custom and pressing OK puts "12.0;Dialog;1" back into the first entry.

The user who has never picked a font still needs an answer. `_handleBrowseFont` already has one: it opens the chooser on the font of a fresh `JTable`. I move that rule into `_getStartingFont` and use it in `itemStateChanged` as well, so selecting custom with no font fills in the default table font and updates the description. If that font is plain Dialog at 12, OK stores "12.0;Dialog;0" where today it stores "SYSTEM". Opening the chooser automatically on selection is the other possibility, but a modal window appearing while someone moves between radio buttons is unpleasant, and the browse button is there for that.

Filling it in has one small side effect. If the user clicks custom, goes back to system and presses OK, the default table font is remembered as the custom font even though it was never picked in the chooser. I accept that: it is the font the page displays at that moment, so offering it again is consistent, and it does not influence the choice in effect.

I keep the fallback to the system font in `write` for a custom choice without a font. `getFont` on a table that is not in any window can in principle return null under some look and feels, and then there is nothing to describe. In that case the page behaves as it does now, and the remembered entry is left alone.

The unreadable string changes on screen only. "12.0;Dialog" now selects the system option, which is what saving the page stores today anyway. If a readable font is still remembered in the second entry, it is offered when the user turns to custom.

The formatter has to move, because the setting class needs it and the present one is a private instance method of the page. I make it a static method of the outer class, `formatFontDescription`, directly ahead of `parseFontDescription`, since the two are each other's inverse. The body keeps the same three parts in the same order: the size as a float, the font name and the numeric style. The string for a given font is therefore identical to the one stored today.

Tests should pin the setting class against a simple profile. A custom font followed by a write with the system choice must read back as system with the same font, and likewise for editor. A lone old-style entry must read as custom, a missing or two-token entry must read as system, and a custom choice with a null font must write the system word without touching the remembered entry. A size such as 10.5 should survive formatting and parsing. On the page itself, it is worth checking that selecting custom with no font leaves a description in the name field and marks the page modified, while merely opening the page does not.

@@ -440,28 +440,25 @@
          */
         private void _init()
         {
-            final String fontDesc = Support.getProfile().readString( "TableDataFont" );
-
-            // A missing setting is shown as the system font, the same value deploy writes when no
-            // custom font was chosen.
-            if ( fontDesc == null || fontDesc.equals( SYSTEM_FONT ) )
+            final TableDataFontSetting setting = TableDataFontSetting.read( Support.getProfile() );
+
+            if ( setting.choice == TableDataFontChoice.CUSTOM )
+            {
+                _go.customFont.setSelected( true );
+            }
+            else if ( setting.choice == TableDataFontChoice.EDITOR )
+            {
+                _go.editorFont.setSelected( true );
+            }
+            else
             {
                 _go.systemFont.setSelected( true );
             }
-            else if ( fontDesc.equals( EDITOR_FONT ) )
-            {
-                _go.editorFont.setSelected( true );
-            }
-            else if ( fontDesc != null )
-            {
-                _go.customFont.setSelected( true );
-
-                // parseFontDescription returns null for a malformed string, which leaves the
-                // custom option selected with an empty description.
-                _customFontObject = PluginPreferencesProperties.parseFontDescription( fontDesc );
-                _setFontDescription();
-            }
-
+
+            // The custom font is loaded for every choice, so it is offered again when the user
+            // returns to the custom option.
+            _customFontObject = setting.customFont;
+            _setFontDescription();
 
             // Listeners are added only after the initial selection so setting it does not mark the
             // page modified.
@@ -478,19 +475,7 @@
         private void _handleBrowseFont()
         {
             final Dialog parentDialog = (Dialog) SwingUtilities.getAncestorOfClass(Dialog.class, _go);
-            final Font oldFont;
-
-            if ( _customFontObject != null )
-            {
-                oldFont = _customFontObject;
-            }
-            else
-            {
-                // get the default for the table
-                final JTable sampleTable = new JTable();
-
-                oldFont = sampleTable.getFont();
-            }
+            final Font oldFont = _getStartingFont();
 
             // invoke the font picker
             final Font newFont = SybFontChooser.create( parentDialog, oldFont );
@@ -506,6 +491,21 @@
                 _setFontDescription();
                 setModified( true );
             }
+        }
+
+        /**
+         * Returns the font a custom choice starts from: the current custom font, or the default
+         * table font if there is none.
+         */
+        private Font _getStartingFont()
+        {
+            if ( _customFontObject != null )
+            {
+                return _customFontObject;
+            }
+
+            // get the default for the table
+            return new JTable().getFont();
         }
 
         /**
@@ -548,24 +548,18 @@
         }
 
         /**
-         * Creates the font description as a string.
-         *
-         * <pre>
-         *      size;family;style
-         * </pre>
-         */
-        private String _createFontDescription( final Font fontObj )
-        {
-            // Writes size;family;style, the three-token form parseFontDescription reads back; for
-            // example "12.0;Dialog;1".
-            StringBuffer desc = new StringBuffer( 64 );
-            desc.append( Float.toString( fontObj.getSize2D() ) );
-            desc.append( ';' );
-            desc.append( fontObj.getName() );
-            desc.append( ';' );
-            desc.append( Integer.toString( fontObj.getStyle() ) );
-
-            return desc.toString();
+         * Returns the font choice currently selected on this page.
+         */
+        private TableDataFontChoice _getSelectedChoice()
+        {
+            if ( _go.customFont.isSelected() )
+            {
+                return TableDataFontChoice.CUSTOM;
+            }
+
+            return _go.systemFont.isSelected()
+                ? TableDataFontChoice.SYSTEM
+                : TableDataFontChoice.EDITOR;
         }
 
         /**
@@ -573,30 +567,10 @@
          */
         public boolean deploy()
         {
-            // A custom choice with no font picked is stored as the system font so the setting is
-            // never left as an unreadable value.
-            if ( _go.customFont.isSelected() )
-            {
-                if ( _customFontObject != null )
-                {
-                    Support.getProfile().writeString(
-                        "TableDataFont",
-                        _createFontDescription( _customFontObject )
-                        );
-                }
-                else
-                {
-                   Support.getProfile().writeString( "TableDataFont", SYSTEM_FONT );
-                }
-            }
-            else if ( _go.systemFont.isSelected() )
-            {
-                Support.getProfile().writeString( "TableDataFont", SYSTEM_FONT );
-            }
-            else // editor font selected
-            {
-                Support.getProfile().writeString( "TableDataFont", EDITOR_FONT );
-            }
+            final TableDataFontSetting setting;
+
+            setting = new TableDataFontSetting( _getSelectedChoice(), _customFontObject );
+            setting.write( Support.getProfile() );
 
             return true;
         }
@@ -637,6 +611,14 @@
             // to avoid handling each switch twice.
             if ( event.getStateChange() == ItemEvent.SELECTED )
             {
+                // Give the custom option a font at once, so that what is shown is what deploy
+                // stores even if the user never browses.
+                if ( _go.customFont.isSelected() && _customFontObject == null )
+                {
+                    _customFontObject = _getStartingFont();
+                    _setFontDescription();
+                }
+
                 setModified( true );
                 enableComponents();
             }
@@ -734,6 +716,30 @@
         clearModified();
 
         return true;
+    }
+
+    /**
+     * Creates the string representing a font, in the three-token form that
+     * parseFontDescription reads back; for example "12.0;Dialog;1".
+     *
+     * <pre>
+     *      size;family;style
+     * </pre>
+     *
+     * @param fontObj the font to describe
+     * @return the font description
+     */
+    static String formatFontDescription( final Font fontObj )
+    {
+        final StringBuffer desc = new StringBuffer( 64 );
+
+        desc.append( Float.toString( fontObj.getSize2D() ) );
+        desc.append( ';' );
+        desc.append( fontObj.getName() );
+        desc.append( ';' );
+        desc.append( Integer.toString( fontObj.getStyle() ) );
+
+        return desc.toString();
     }
 
     /**
@@ -855,11 +861,90 @@
         boolean defaultValue;
     }
 
+    /**
+     * The choices offered for the table data font.
+     */
+    enum TableDataFontChoice { SYSTEM, EDITOR, CUSTOM }
+
+    /**
+     * The stored table data font: the choice in effect and the custom font, which is kept while
+     * another choice is in effect.
+     */
+    static final class TableDataFontSetting
+    {
+        TableDataFontSetting( final TableDataFontChoice choice,
+                              final Font                customFont
+        )
+        {
+            this.choice = choice;
+            this.customFont = customFont;
+        }
+
+        /**
+         * Reads the setting from the profile.
+         */
+        static TableDataFontSetting read( final SCProfile profile )
+        {
+            final String fontDesc = profile.readString( TABLE_DATA_FONT );
+            final Font   fontInUse = parseFontDescription( fontDesc );
+
+            if ( fontInUse != null )
+            {
+                return new TableDataFontSetting( TableDataFontChoice.CUSTOM, fontInUse );
+            }
+
+            // A missing or malformed setting counts as the system font.
+            return new TableDataFontSetting(
+                EDITOR_FONT.equals( fontDesc )
+                    ? TableDataFontChoice.EDITOR
+                    : TableDataFontChoice.SYSTEM,
+                parseFontDescription( profile.readString( TABLE_DATA_CUSTOM_FONT ) )
+                );
+        }
+
+        /**
+         * Writes the setting to the profile.
+         */
+        void write( final SCProfile profile )
+        {
+            String fontDesc = SYSTEM_FONT;
+
+            if ( choice == TableDataFontChoice.EDITOR )
+            {
+                fontDesc = EDITOR_FONT;
+            }
+
+            if ( customFont != null )
+            {
+                final String customDesc = formatFontDescription( customFont );
+
+                // Remembered whatever the choice, so switching away does not lose it.
+                profile.writeString( TABLE_DATA_CUSTOM_FONT, customDesc );
+
+                if ( choice == TableDataFontChoice.CUSTOM )
+                {
+                    fontDesc = customDesc;
+                }
+            }
+
+            // A custom choice without a font is stored as the system font so the setting is never
+            // left as an unreadable value.
+            profile.writeString( TABLE_DATA_FONT, fontDesc );
+        }
+
+        final TableDataFontChoice choice;
+        final Font                customFont;
+    }
+
 
     final static String     SYSTEM_FONT = "SYSTEM";
     final static String     EDITOR_FONT = "EDITOR";
     final static String     _COMMA = ".";
 
+    // Profile entries for the font in effect and for the last custom font.
+    final static String     TABLE_DATA_FONT = "TableDataFont";
+    final static String     TABLE_DATA_CUSTOM_FONT = "TableDataCustomFont";
+
     //////////////////////////////////////////////////////////////////////
     //  Instance Data
     //////////////////////////////////////////////////////////////////////
